When uploading several passenger entries from this screen, the run can stop without telling the user anything. If the server answers with a code other than success, or with a reply that cannot be read, no message appears and the remaining entries are never sent. Skipping a failed upload with 继续 on the last entry also ends in silence. A rejected entry should be reported with its code and offer the same 继续/取消 choice as a failed request, and a run that reaches the end should always show its closing message, so staff know which entries still need attention.

The upload is a chain: one entry goes out, and the answer decides whether the next one follows. That only works if every answer leads somewhere. Reading the callbacks, I find that some answers lead nowhere: the code neither sends another entry nor tells the user that it has stopped. The entries are still in the list, so nothing is lost, but the person holding the device has no way to tell a finished run from an abandoned one.

The first dead end is in success. It reads the "result" value from the reply and acts only when that value is "0000". There is no else branch, so a reply that arrives properly but carries a refusal falls straight out of the method. The name of the callback is a little misleading here: it means that a reply came back, not that the entry was accepted. Refusal is an ordinary outcome and needs handling of its own.

The second dead end sits beside it. An empty reply fails the length check and is ignored, while text that is not JSON makes the JSONObject constructor throw, and the outer catch merely prints the stack trace. For the user these are the same as a refusal: the entry was not confirmed, nothing is said, and whatever follows it in the list is never attempted.

The third is in the failure dialog. Pressing 继续 raises index by one and sends the next entry if there is one. If the failed entry was the last, the condition is false and the handler just dismisses the dialog. The closing branches that tell the user about leftover entries exist only in the success path, so whether the summary appears depends on which entry happens to fail, not on whether any are left.

Take three entries, A, B and C, where B is answered with {"result":"0001"}. Under the present lines A is accepted and removed, index stays 0, and the list is B, C. The reply for B gives retcode "0001", the comparison with "0000" is false, and the method returns. C is never sent and the last thing on screen about the run is the 录入成功 toast for A, which is actively misleading.

With the new behaviour the same reply opens a dialog reading 录入失败:0001 with 继续 and 取消. Choosing 继续 moves index to 1, which is below the list size of 2, so C goes out. If C is accepted, it is removed at position 1 and the list holds only B. Now index is 1 and the size is 1, so the run closes with the existing message that the rows on screen are the ones that failed.

For the other case take two entries, A and B, where A is accepted and the request for B fails. The list holds only B and index is 0. Pressing 继续 makes index 1, and 1 < 1 is false, so today nothing more happens. Afterwards the same numbers fall through to the check for a non-empty list, which shows the summary and redraws the rows. Had A failed and B succeeded, the present code would already have shown that summary, so this removes an inconsistency rather than inventing a new ending.

The decision about what comes next therefore belongs in one place. I take the three-way choice out of success as it stands, covering send the entry at index, report leftovers, or report that all is done, and put it in submitCurrentOrFinish. Both the accepted branch and 继续 call it. Copying the summary into the click handler would be shorter today, but having two versions of the ending is exactly how this one came to be missing.

For refusals I reuse the failure dialog instead of writing a second one. Its body only needs a text, so it becomes showSubmitFailure inside the same listener, and failure passes it the same status text that it builds now. I considered showing a toast and moving on automatically after a refusal, but a failed request already asks the user, and a refusal caused by something common to all entries would then run through the whole list with only fleeting messages.

Reading the reply gets its own small try block, with retcode starting as "407". That value is already what a reply without a "result" key counts as, so an empty or malformed reply joins an existing category instead of getting a new one. Keeping the parse separate matters: if I answered errors from the outer catch instead, an exception thrown while updating the list after an acceptance could be presented as a refusal of the next entry.

An unreadable reply leaves some doubt about whether the server stored the entry. The code cannot settle that, and it should not guess in favour of success, because that would remove the row. Keeping the entry and showing 407 matches what happens to the list today and merely makes it known. Sending it again could in principle produce a duplicate, but that risk already exists with the row sitting there, and now the user at least decides knowingly.

One thing still has to be checked outside this code. The request is also given submitReciver, so some replies probably arrive by a different route than a plain response. If that route ever calls success with an empty string as an interim signal before the real answer, the user would see a premature failure dialog. I expect that the listener is called once with the final reply, but it is worth confirming in each web model before release.

Some things should stay put. An accepted entry still gives its toast, is removed at index, and leaves index alone so that the next one slides into its place. 取消 still dismisses the dialog and redraws the list with its height recalculated. The two closing texts are carried over word for word, and the parameters of the upload are not involved. The comments about when index advances and about what a code other than "0000" does would become false, so they need to follow the new behaviour, as does the overview of the run.

A test should drive the listener with controlled replies and look at what is sent, what remains and which dialog opens. I would pin a refusal in the middle followed by 继续, a refusal followed by 取消, and a failed request on the last entry followed by 继续, which must end in the summary. An empty string, text that is not JSON and an object without "result" should each show 录入失败:407 and keep the row. Finally, a list in which everything is accepted must still end with the all-done dialog and no failure dialog.

@@ -3,9 +3,10 @@
  * train and ride date, and uploads the entries one at a time through SaveNameNotAgreeAsync. The
  * footer button's dialog appends a NameNotAgreeEntity to the list shown by the adapter. The submit
  * button copies train and date into each entry and starts submitAsync at index 0. Each accepted
- * reply removes that entry and sends the one that slides into its place, while the failure dialog
- * can step past an entry, so the list ends up holding only entries that were not accepted. The
- * picked date comes back through mHandler as message 292.
+ * reply removes that entry and sends the one that slides into its place. Any other reply, like a
+ * failed request, opens a dialog that can step past the entry or stop, so the list ends up holding
+ * only entries that were not accepted. A run that reaches the end always closes with a message.
+ * The picked date comes back through mHandler as message 292.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -359,8 +360,8 @@
 
     /**
      * Position in list of the entry being uploaded. After a success it stays the same, because
-     * removal shifts the next entry into it; it only moves forward when a failure is skipped with
-     * 继续.
+     * removal shifts the next entry into it; it only moves forward when an entry that was refused
+     * or could not be sent is skipped with 继续.
      */
     private int index = 0;
 
@@ -385,31 +386,24 @@
                     @Override
                     public void success(String result) {
                         try {
-                            Log.e("data_test", result);
-                            if (result != null && result.length() > 0) {
-                                JSONObject json = new JSONObject(result);
-                                // A reply without a "result" key counts as "407". Any code other
-                                // than "0000" leaves the list and index untouched and sends
-                                // nothing further.
-                                String retcode = json.optString("result", "407");
-                                if (retcode != null && retcode.equals("0000")) {
-                                    Toast.makeText(AddNameNotAgreeActivity.this, "录入成功", Toast.LENGTH_SHORT).show();
-                                    //提交成功则删除当前一条数据
-                                    list.remove(index);
-                                    adapter.notifyDataSetChanged();
-                                    // With three entries that all succeed, index stays 0 while the
-                                    // list shrinks from 3 to 2 to 1 to 0, and the all-done dialog
-                                    // follows.
-                                    if (index < list.size()) {
-                                        submitAsync(list.get(index));
-                                    } else if (list.size() > 0) {
-                                        showDialog("提交完成，界面显示为提交失败的数据，请检查后重新提交");
-                                        adapter.setList(list);
-                                        Utility.setListViewHeightBasedOnChildren(list_info);
-                                    } else {
-                                        showDialogFinish("全部数据已提交完成");
-                                    }
-                                }
+                            // A reply that is empty, cannot be read as JSON or has no "result" key
+                            // counts as "407". Only "0000" is an acceptance; every other code opens
+                            // the same dialog as a failed request.
+                            String retcode = "407";
+                            try {
+                                Log.e("data_test", result);
+                                retcode = new JSONObject(result).optString("result", "407");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (retcode.equals("0000")) {
+                                Toast.makeText(AddNameNotAgreeActivity.this, "录入成功", Toast.LENGTH_SHORT).show();
+                                //提交成功则删除当前一条数据
+                                list.remove(index);
+                                adapter.notifyDataSetChanged();
+                                submitCurrentOrFinish();
+                            } else {
+                                showSubmitFailure("录入失败:" + retcode);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -419,18 +413,27 @@
                     @Override
                     public void failure(ResultStatus status) {
                         try {
-                            String errorInfo = status.getResult() + ":" + status.getError();
+                            showSubmitFailure(status.getResult() + ":" + status.getError());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    /**
+                     * Shows why the entry at index was not accepted and asks whether to go on with
+                     * the next one or to stop.
+                     */
+                    private void showSubmitFailure(String errorInfo) {
+                        try {
                             CommonUtil.showDialog(AddNameNotAgreeActivity.this, errorInfo, false, "继续",
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // 继续 leaves the failed entry in the list and moves on
-                                            // to the next one; once index passes the end, nothing
-                                            // more is sent.
+                                            // to the next one; once index passes the end, the run
+                                            // closes with the summary of what is left.
                                             index = index + 1;
-                                            if (index < list.size()) {
-                                                submitAsync(list.get(index));
-                                            }
+                                            submitCurrentOrFinish();
                                             dialog.dismiss();
                                         }
                                     }, "取消", new DialogInterface.OnClickListener() {
@@ -461,6 +464,25 @@
     }
 
     /**
+     * 上传index处的数据，没有剩余时提示本次提交结果
+     * Sends the entry at index. Once index has passed the last entry, the run is closed instead:
+     * with the summary and a redrawn list if entries are left, otherwise with the all-done dialog.
+     */
+    private void submitCurrentOrFinish() {
+        // With three entries that all succeed, index stays 0 while the list shrinks from 3 to 2 to
+        // 1 to 0, and the all-done dialog follows.
+        if (index < list.size()) {
+            submitAsync(list.get(index));
+        } else if (list.size() > 0) {
+            showDialog("提交完成，界面显示为提交失败的数据，请检查后重新提交");
+            adapter.setList(list);
+            Utility.setListViewHeightBasedOnChildren(list_info);
+        } else {
+            showDialogFinish("全部数据已提交完成");
+        }
+    }
+
+    /**
      * 删除列表中当前选中的行记录
      *
      * @param view
